When a group chat portrait does not appear, the log gives no help. A failed load passes in silence, a load that delivers no bitmap looks like any other, and the shown state worked out when a portrait arrives is never written anywhere. Make the group portrait view explain itself. A failed load or missing bitmap for a slot still in use should give a warning by default. Cache hits, started loads, delivered portraits and outdated results should be traceable on request. Portrait URLs should stay out of default output, and what is drawn must not change.

I start from what the view says about itself today, which is nothing. The async branch of loadPortrait puts placeholderDrawable into the slot, passes the URL as the tag and waits for a callback. If the load fails, onFailed runs with an empty body. Someone looking at a portrait stuck on the placeholder cannot tell a failed load from one that is still running or one that never called back.

The success side is hardly better. After storing the cropped bitmap, the callback builds a string, msg5, out of the text "===isshow: " and the result of isShown(). Nothing reads it. The updatePortrait helper does the same with a local called msg. Somebody clearly wanted to know whether the view was shown when a portrait arrived, since postInvalidate is skipped when it is not, but the answer is thrown away each time.

There is a third blind spot. The bitmap handed to the callback goes straight through cropToFit into a new BitmapDrawable. If it is null, cropToFit probably returns null as well, and the slot ends up with a drawable that has nothing to paint. On screen that is a hole where the placeholder used to be, which is a different symptom from a failed load and deserves a different message.

The events are not equally important, so I split them into two levels. A failure or a missing bitmap for a slot that still wants that URL is a real fault and goes out through Log.w, which appears with default settings. Cache hits, started loads, delivered portraits and outdated results are normal traffic, so they go through Log.d behind Log.isLoggable. They stay quiet until someone sets the log property for the tag, and the comment on LOG_TAG gives the exact setting.

I considered simply passing the two unused strings to Log.d where they stand. That would be the smallest step, but a line reading "===isshow: true" names neither the slot nor the URL. With several loads running for one view, and the search result adapter holding such a view in its row holder, lines like that could not be told apart. So describeSlot gives each line the slot index, the number of slots in use, the rectangle size, the measured view size and the shown state.

The rectangle size matters because of the crop. The cached branch computes w and h from the slot rectangle, and before measurement these are probably both 0, in which case cropToFit should hand the bitmap back untouched. A portrait stored that way can look stretched later. logPortraitSet therefore says either which size the bitmap was cropped for or that it was left uncropped because the slot has no size.

Take a concrete delivery: slot 1 of two, a 50x50 rectangle in a 102x102 view, and a 200x100 bitmap arriving while the view is shown. Under the present lines msg5 becomes "===isshow: true" and vanishes. With debug output on, the new code writes "async load gave a 200x100 bitmap, cropped for 50x50, for slot 1 (2 in use, rect 50x50, view 102x102, shown true)", followed by the URL. With debug output off it writes nothing, and the portrait is stored and redrawn just as before.

Now take a failure in slot 2 of three, with a 49x49 rectangle in a 100x100 view. At present onFailed returns and leaves no trace. With the new body the log gets the warning "load failed for slot 2 (3 in use, rect 49x49, view 100x100, shown true)". The slot's drawable is not touched, so whatever it held, normally the placeholder, keeps being drawn.

Outdated results need care, because they are expected and must not look like faults. updatePortrait only acts when urls is set, has more entries than index, and still holds the same URL at that position; the test around the body of onBitmap is probably the same. I give that outer test an else branch that writes a debug line. For failures, logLoadFailed makes the same comparison itself, so a failed load for a URL that has since been replaced only shows up as an outdated failure at debug level.

onFailed receives no tag, unlike onBitmap, so it has to take the URL from the enclosing method. That is why the sUrl parameter of loadPortrait becomes final: an anonymous class needs that under older Java language levels, and it changes nothing for whoever calls the method. I also compare null-safely in logLoadFailed, so a null URL cannot turn a harmless failure callback into an exception. A null URL that still matches its slot counts as current and gets the warning.

Portrait URLs may identify people or groups, so I keep them out of the warnings. They appear only in logSlotDebug, which checks the level first. When a warning is written, a debug line with the URL follows it, so somebody who has switched debug output on still gets the full picture, while ordinary device logs carry only slot numbers and sizes.

Threads are the next concern. The existing comment says postInvalidate is used because the callback may run off the UI thread, and the callback already calls isShown() there, so describing the slot from the same place adds no new kind of access. Because urls could be swapped in between, describeSlot and logLoadFailed each read it into a local once before testing its length. The worst outcome is a line describing a slightly newer state, which is acceptable for diagnostics.

Volume is the price of default warnings. A URL that keeps failing will warn each time it is loaded again, probably once per slot whenever a row is bound. I accept that, because a repeated warning is an accurate picture of a repeated failure, and suppressing duplicates would need state that this view has no other use for. The normal paths cost one level check when debug output is off, since logPortraitSet returns before it builds its text.

A test should drive the callback with a fake loader and watch the log. A failure for the current URL should give one warning without the URL in it; a failure after the URL was replaced should give no warning; a null bitmap should give a warning and still store a drawable. With debug output enabled, a cached bitmap on an unmeasured view should be reported as uncropped. In every case the stored drawables and the requests for a redraw should match what happens today.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -32,6 +33,13 @@
 	 * layouts for one to four portraits.
 	 */
 	private static final int MAX_PORTRAITS = 4;
+	
+	/**
+	 * Warnings under this tag come out by default; the per-slot debug lines need
+	 * "setprop log.tag.GroupChatPortraitView DEBUG" on the device. Log.isLoggable rejects tags
+	 * over 23 characters on older Android versions, so keep it short.
+	 */
+	private static final String LOG_TAG = "GroupChatPortraitView";
 	
 	/**
 	 * Its length picks the layout and how many slots onDraw paints; an empty array makes onDraw
@@ -143,7 +151,7 @@
 	 * Shows a cached bitmap at once; otherwise shows the placeholder and swaps the portrait in when
 	 * the async load finishes.
 	 */
-	private void loadPortrait(final int index, String sUrl) {
+	private void loadPortrait(final int index, final String sUrl) {
 		final ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(sUrl, true);
 		ImageLoader loader = ImageLoaderManager.getLoader(1, getContext());
 		Bitmap bm = loader.getFromMemory(request);
@@ -157,11 +165,13 @@
 			
 			Bitmap bmCropped = cropToFit(bm, w, h);
 			portraitDrawables[index] = new BitmapDrawable(getContext().getResources(), bmCropped);
-			
+			logPortraitSet("memory cache", index, sUrl, bm, w, h);
 			
 		} else {
 			
 			portraitDrawables[index] = placeholderDrawable;
+			// Logged before the request, so a load that never calls back still leaves a trace.
+			logSlotDebug("async load started", index, sUrl);
 			// The URL is passed as the tag and handed back to onBitmap, so the callback can tell
 			// which URL it loaded.
 			loader.getAsync(request, new ImageLoader$TagResponse(sUrl) {
@@ -178,19 +188,21 @@
 
 						Bitmap bmCropped = cropToFit(bitmap, w, h);
 						portraitDrawables[index] = new BitmapDrawable(getContext().getResources(), bmCropped);
-						String msg5 = "===isshow: "+isShown();
+						logPortraitSet("async load", index, curUrl, bitmap, w, h);
 						// postInvalidate, unlike invalidate, may be called from a non-UI thread.
 						// The redraw is skipped when the view is not shown.
 						if(isShown()) {
 
 							postInvalidate();
 						}
+					} else {
+						logSlotDebug("dropped outdated bitmap", index, curUrl);
 					}
 				}
 
 				@Override
 				public final void onFailed() {
-					
+					logLoadFailed(index, sUrl);
 				}
 				
 				private void updatePortrait(Bitmap bm, String curUrl) {
@@ -200,7 +212,7 @@
 
 						Bitmap bmCropped = cropToFit(bm, w, h);
 						portraitDrawables[index] = new BitmapDrawable(getContext().getResources(), bmCropped);
-						String msg = "===isshow: "+isShown();
+						logPortraitSet("portrait update", index, curUrl, bm, w, h);
 						if(isShown()) {
 							
 							postInvalidate();
@@ -214,6 +226,70 @@
 		
 		// Redraws so the cached crop or the placeholder appears right away.
 		postInvalidate();
+	}
+	
+	/**
+	 * Describes a slot for the log: its index, how many slots are in use, its rectangle size, the
+	 * measured view size and whether the view is shown. It may run on a loader thread, so urls is
+	 * read only once.
+	 */
+	private String describeSlot(int index) {
+		String[] current = urls;
+		Rect rect = portraitRects[index];
+		return "slot " + index
+				+ " (" + (current == null ? 0 : current.length) + " in use"
+				+ ", rect " + rect.width() + "x" + rect.height()
+				+ ", view " + width + "x" + height
+				+ ", shown " + isShown() + ")";
+	}
+	
+	/**
+	 * Writes one debug line about a slot. This is the only place that logs a URL, so URLs stay out
+	 * of the log unless debug output is switched on.
+	 */
+	private void logSlotDebug(String what, int index, String sUrl) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, what + " for " + describeSlot(index) + ", url " + sUrl);
+		}
+	}
+	
+	/**
+	 * Reports the bitmap a slot was just given. A missing bitmap is a warning, because the slot
+	 * then draws nothing, not even the placeholder.
+	 */
+	private void logPortraitSet(String source, int index, String sUrl, Bitmap bm, int w, int h) {
+		if(bm == null) {
+			Log.w(LOG_TAG, source + " gave no bitmap for " + describeSlot(index));
+			logSlotDebug("missing bitmap", index, sUrl);
+			return;
+		}
+		
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		// The same test as in cropToFit, which leaves the bitmap alone for a zero target size.
+		String crop = w == 0 || h == 0
+				? "uncropped because the slot has no size"
+				: "cropped for " + w + "x" + h;
+		logSlotDebug(source + " gave a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap, "
+				+ crop + ",", index, sUrl);
+	}
+	
+	/**
+	 * Warns about a failed load only while the slot still wants that URL. A failure for a URL that
+	 * setUrls has replaced meanwhile is harmless and goes to the debug output.
+	 */
+	private void logLoadFailed(int index, String sUrl) {
+		String[] current = urls;
+		boolean wanted = current != null && current.length > index
+				&& (sUrl == null ? current[index] == null : sUrl.equals(current[index]));
+		if(wanted) {
+			Log.w(LOG_TAG, "load failed for " + describeSlot(index));
+			logSlotDebug("failed load", index, sUrl);
+		} else {
+			logSlotDebug("ignored outdated failure", index, sUrl);
+		}
 	}
 	
 	/**
